The sign-in screen checks the account and the password for emptiness with two nearly identical blocks that differ only in the field and the prompt. This repetition makes every further required field another copy. One shared check should prompt and stop, with unchanged behaviour.

Today `auth()` reads the trimmed account and the untrimmed password. It then runs two separate `if` blocks. Each one tests `isEmpty()`, shows a `makeToast` with its own string resource and returns. The two blocks are the same apart from the value tested and the prompt id, `R.string.enter_account` or `R.string.enter_password`. Together they take ten lines before the real work of building the request begins.

I want to fold the pair into one small private helper. It takes the text and the prompt id, shows the prompt when the text is empty and reports whether it did. The caller then reads as a single condition joined with `||`. I prefer this to looping over pairs of fields and prompts, which would be heavier than two checks need. I also prefer it to a helper that reads the `EditText` itself, because the account is trimmed and the password deliberately is not. The helper has to work on the already prepared strings so that this difference stays at the call site. The file's existing comment about trimming and about stopping before any network call stays true.

The order and the short-circuit matter. Because `||` stops at the first true result, an empty account still shows only the account prompt and never checks the password. That is what the first `return` does now. `makeToast` is already called with an int resource id in this class, so the helper passes its parameter straight through. No new imports are needed, and nothing outside the class can see the helper.

For example, with the account field holding "  " and the password "x", the trimmed account is empty. Today the first block toasts `enter_account` and returns. With the helper, `isMissing(Account, R.string.enter_account)` toasts the same text and returns true, so `auth()` returns. With the account " bob " and an empty password, the account becomes "bob" and passes. The password check then toasts `enter_password` in both versions. A test should pin that both fields empty yield only the account prompt and no request.

@@ -55,16 +55,8 @@
         // the hash; an empty field stops with a prompt before any network call.
         String Account = etAccount.getText().toString().trim();
         String Password = etPassword.getText().toString();
-        if (Account.isEmpty())
-        {
-            makeToast(R.string.enter_account);
+        if (isMissing(Account, R.string.enter_account) || isMissing(Password, R.string.enter_password))
             return;
-        }
-        if (Password.isEmpty())
-        {
-            makeToast(R.string.enter_password);
-            return;
-        }
 
         ApiService apiService = RetrofitAPIManagerStarE.provideClientApi();
         // The map already holds clientId, clientSecret and date, so only the user fields are added
@@ -120,6 +112,15 @@
         });
     }
 
+    // Prompts with the given text when the field is empty; the caller stops on true.
+    private boolean isMissing(String Text, int PromptId)
+    {
+        if (!Text.isEmpty())
+            return false;
+        makeToast(PromptId);
+        return true;
+    }
+
     // the cloud takes the password as MD5 hex
     static String md5(String Text)
     {
